When a request fails before a usable reply arrives, the callback always receives error code 404, whatever actually went wrong. A server that answers 500 or 401, a request that runs into the ten-second timeout, and a phone with no network all look the same to the screens that handle the error. Callers should be able to tell them apart. An HTTP error reply should carry its real status. A timeout should carry a recognisable timeout code. Other failures, such as a refused connection, should keep today's 404. Callers need named values for these codes so they can compare against them.

Both request and requestData turn every transport failure into the same error. Their onFailure overrides build an ApiException from the throwable, the hard-coded code 404 and the message ResponseObserver has already toasted, then call onFinish. The comment in request says so openly: every transport error gets 404 regardless of cause. The throwable is handed along as the exception's cause, but the code, the part a callback is most likely to switch on, carries no information.

The cause is simply that the code is a literal. Retrofit with the RxJava 2 call adapter signals a non-2xx reply to an Observable-returning method as a retrofit2.HttpException, which knows its status. OkHttp reports an expired connect or read timeout as a java.net.SocketTimeoutException. Both are probably passed straight through ResponseObserver's onError into onFailure as e, since the class comment says transport failures arrive there and the code already wraps e unchanged. So the information is present at the point where 404 is chosen. It is just thrown away.

I want one private helper that maps a throwable to a code, used by both onFailure overrides. The two methods are already near-duplicates, and a shared mapping keeps them from drifting. The helper returns the status of an HttpException. It returns a timeout code for SocketTimeoutException and the existing 404 for anything else. I check HttpException first. It is never a timeout, so order does not matter for correctness, but it reads as "did the server answer at all" before "how did we fail to reach it".

I also want the two fallback values exposed as public constants, CODE_NETWORK_ERROR at 404 and CODE_TIMEOUT at 408. Callers that want to react to a timeout, for example by offering a retry, need something to compare against other than a magic number. 408 is the HTTP status for a request timeout, so it sits naturally beside the real statuses an HttpException can produce. Keeping CODE_NETWORK_ERROR at 404 means any caller that today tests for 404 on a refused connection or unreachable host keeps working. That is the case the offline checks in the network tests most likely exercise, so their outcome does not change.

An obvious alternative is to leave the code alone and let interested callers dig the HttpException out of the ApiException's cause. That pushes the same instanceof logic into every screen and leaves the code meaningless for the ones that don't bother. Another option is to fold HTTP errors into the server-reply path in onSuccess. That would be wrong: onSuccess is for a parsed ApiResponse whose own code comes from the body. An HTTP 500 has no such body, and routing it there would also subject it to the 900 login check, which it has nothing to do with.

Some examples show the difference. If the server answers 503, today the callback's onError receives an ApiException with code 404 and the toasted message. With the helper it receives code 503, the same cause and the same message. If a read exceeds the ten-second timeout, today the code is 404. Afterwards it is 408, equal to CODE_TIMEOUT. If the host refuses the connection, the throwable is neither an HttpException nor a SocketTimeoutException, so the code is 404 both before and after, now also reachable as CODE_NETWORK_ERROR.

There are a few edge cases. An HttpException for a 404 reply also yields 404, indistinguishable by code from CODE_NETWORK_ERROR, and callers who care can still inspect the cause. A timeout that something wraps in another exception would fall through to 404, because I only check the throwable itself and not its cause chain. I think that is acceptable, since OkHttp raises the timeout directly. onFinish is still called after onError in both failure paths, the message passed in is untouched, and the server-reply branch with its 900 handling does not change.

Beyond the two call sites and the helper, the imports need retrofit2.HttpException and java.net.SocketTimeoutException. The comment in request that promises 404 regardless of cause becomes false and must say the code comes from the helper. The class comment describes how transport failures arrive, so it should also say which codes they carry, naming the two constants so a reader of the header learns what to compare against.

A test should pin down all three branches. A stub server returning 500 must yield onError with code 500. A server that accepts the connection but never answers within the read timeout must yield CODE_TIMEOUT. A closed port must still yield 404. In every case onFinish should run exactly once after onError, and the ApiException's cause should still be the original throwable.

The existing unit tests that call blockingFirst on service methods are unaffected, since they bypass request and requestData entirely. The asynchronous network test only relies on the offline code staying 404, which it does.

@@ -3,7 +3,9 @@
  * request. create and getApiService return Retrofit proxies for service interfaces; callers pass
  * the resulting Observable to request or requestData, which run it on an I/O thread, deliver on
  * the main thread and report the outcome to a ResponseCallback. Transport failures arrive via
- * ResponseObserver.onFailure, server replies via onSuccess.
+ * ResponseObserver.onFailure, server replies via onSuccess. A transport failure carries the HTTP
+ * status when the server answered with one, CODE_TIMEOUT when a timeout expired, and otherwise
+ * CODE_NETWORK_ERROR.
  */
 package com.quadano.lzswjj.network;
 
@@ -21,15 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Code given to a transport failure that has no HTTP status and is not a timeout, such as an
+     * unreachable host or a refused connection.
+     */
+    public static final int CODE_NETWORK_ERROR = 404;
+
+    /** Code given to a transport failure caused by the connect or read timeout expiring. */
+    public static final int CODE_TIMEOUT = 408;
 
     static OkHttpClient client;
     static Retrofit retrofit;
@@ -74,9 +87,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Every transport error gets code 404 regardless of cause, with the
+                        // A transport error gets the code picked by failureCode, with the
                         // message ResponseObserver already toasted.
-                        callback.onError(new ApiException(e, 404, errorMsg));
+                        callback.onError(new ApiException(e, failureCode(e), errorMsg));
                         callback.onFinish();
                     }
 
@@ -109,7 +122,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        callback.onError(new ApiException(e, 404, errorMsg));
+                        callback.onError(new ApiException(e, failureCode(e), errorMsg));
                         callback.onFinish();
                     }
 
@@ -143,6 +156,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the code for a transport failure: the status of an HTTP error reply, CODE_TIMEOUT for
+     * an expired connect or read timeout, otherwise CODE_NETWORK_ERROR.
+     */
+    private static int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
     private static boolean handleLoginExpired(Context context, int code) {
         if (code == 900) {
             ToastUtil.show("登录信息过期，请重新登录！");
